The annotation tile cache is capped at a fixed 3000 rows, with no way to change it. An app that wants a smaller footprint on low-storage devices, a larger cache for heavy map use, or no eviction at all has to live with the hard-coded value. Make the row cap for the annotation table configurable. It should be settable when the provider is created and adjustable while it runs, and it should be possible to turn it off. Creating the provider as today must keep the current 3000-row behaviour unchanged.

Right now the size limit of the annotation table is the private constant MAIN_TABLE_RECORD_MAX, set to 3000. Before each insert, checkMainTableRecordSize counts the rows with DatabaseUtils.queryNumEntries. If the count is 3000 or more, it calls deleteMainData with (int) (MAIN_TABLE_RECORD_MAX * 0.2f), which is 600. deleteMainData removes that many rows in ascending timestamp order. Since findMainData refreshes timestamps, this acts as a least-recently-used eviction. Nothing outside the class can influence the cap. The only constructor takes a Context and nothing else.

That makes sense as a default, but the right cap depends on the device and on how the map is used. The table stores whole tile payloads as strings, so 3000 rows can be a lot on a constrained device. A client that moves across many meshes may want more. Some callers, such as a prefetch for offline use, may want eviction off so rows they just wrote are not pushed out. The class is the only place that knows about the cap, so the option belongs here.

I will keep MAIN_TABLE_RECORD_MAX as the default and move the current cap into an instance field, mMainTableRecordMax. The existing constructor delegates to a new two-argument constructor that also takes the cap. Passing MAIN_TABLE_RECORD_MAX from the old constructor keeps every existing call site behaving exactly as before. I also add a synchronized getter and setter so the cap can change at runtime. Because every public method already synchronizes on the provider, the setter and the insert path share the same lock. Neither can see a half-written state. The private checkMainTableRecordSize only runs from insertMainData, which holds that lock.

For "turned off" I use zero or a negative value. I could have added a separate boolean, but a non-positive cap has no other sensible meaning: a cap of zero would otherwise wipe the table before each insert and leave one row. A second switch would just create combinations that contradict each other. checkMainTableRecordSize reads the field once into a local and returns early when it is not positive. In that case it does not even count rows, which also saves the count query on every insert.

Simply replacing the constant with the field breaks in two places. The first is small caps. (int) (recordMax * 0.2f) truncates to 0 for any cap below 5. A cap of 4 gives 0.8f, which casts to 0. deleteMainData(0) binds LIMIT to "0", deletes nothing, and the table grows without bound, the opposite of what a small cap promises. I clamp the prune block with Math.max(1, ...), so at least one row goes whenever the cap is reached.

The second is lowering the cap at runtime. With a fixed cap the table can never get far past it, because each insert at or above 3000 drops 600 rows first. Once the cap can shrink, the table may already hold many more rows than the new limit. Removing just 20% of the new cap on each insert would take many inserts to get back down. So the amount to delete becomes the overflow (count minus cap) plus the prune block. After one pruning pass the table sits a full block below the cap, whatever it held before.

For the default configuration this gives the same number as today. With the cap at 3000 and 3000 rows, the overflow is 0 and the prune block is 600. deleteMainData(600) runs, 2400 rows remain, and the insert brings it to 2401, exactly as the current code does. With 2999 rows nothing is pruned and the insert brings it to 3000, also unchanged. The only difference under the default cap is when the count is above 3000, which should only happen if an earlier deleteMainData swallowed an exception. Then the pass removes the surplus as well, for example 601 rows from 3001. That is a correction, not a regression.

A lowered cap shows the new arithmetic at work. Suppose 3000 rows are stored and the setter sets the cap to 500. The next insert sees a count of 3000, an overflow of 2500 and a prune block of (int) (500 * 0.2f) = 100. It deletes 2600 of the oldest rows, leaving 400, and the insert makes 401. With a cap of 1, the prune block is max(1, 0) = 1. A table holding one row deletes it and then inserts the new one, so the table always holds exactly the most recent tile.

The count from queryNumEntries is a long, and deleteMainData takes an int. Casting a long overflow directly is harmless in practice. I still wrap the sum in Math.min with Integer.MAX_VALUE before casting, so a pathological count can never wrap into a negative LIMIT, which SQLite treats as no limit. The existing deleteMainData is otherwise left alone. It still binds the count as a string for LIMIT and still swallows failures so the insert goes ahead.

I considered having the setter prune right away instead of waiting for the next insert. I decided against it. The header comment and insertMainData both present pruning as something that happens before an insert, and trimming inside the setter would add a second path that touches the table with different timing. The setter's doc comment says that the new cap takes effect on the next insertMainData and that existing rows are left alone until then. A caller who wants space back immediately can still call deleteAllMainData.

Several comments need updating to stay true. The Japanese doc on MAIN_TABLE_RECORD_MAX now has to say it is the default value. The inline note in checkMainTableRecordSize that works out 3000 * 0.2f = 600 still holds, but only for the default cap and only as the block added on top of any overflow. I reword it to say that. The method's doc comment described pruning "a fixed block of rows once the count reaches the cap", and I rewrite it to cover the overflow and the disabled case. The file header said eviction happens "once the table is full". I extend it to mention that the cap defaults to 3000, can be set per provider and at runtime, and can be turned off. The 0.2f factor becomes a named constant, MAIN_TABLE_PRUNE_RATIO, so the inline note and the code refer to the same thing.

The meta table stays as it is. Its insert has never had a size check, and its doc comment says so. Adding a cap there would be a separate feature with its own questions, since meta rows are not timestamp-refreshed by any read. No public signature changes: the one-argument constructor, insertMainData and every other method keep their parameters and results. Nothing stored changes either. The schema, column names and values written are untouched, so existing databases keep working.

A test should pin down several things. First, with the one-argument constructor, inserting 3000 rows and then one more leaves 2401 rows, and the oldest 600 by timestamp are the ones removed. Second, with a cap of 4, the table never exceeds four rows across many inserts, which checks that the prune block is clamped. Third, with a cap of 0, inserts far beyond 3000 keep every row. Fourth, after filling to 3000 and calling the setter with 500, a single insert leaves 401 rows and the getter reports 500. Finally, a read through findMainData should still protect a tile from the next pruning pass, as it does today.

@@ -4,8 +4,10 @@
  * metadata. Every public method is synchronized on the provider and gets its database from one
  * shared open helper. Any exception is swallowed, so failures show up only as null, an empty list
  * or a silently skipped write. Reading a tile through findMainData refreshes its timestamp.
- * insertMainData first evicts the oldest rows by that timestamp once the table is full, which
- * makes the main table behave like a size-capped least-recently-used cache.
+ * insertMainData first evicts the oldest rows by that timestamp once the table reaches its row
+ * cap, which makes the main table behave like a size-capped least-recently-used cache. The cap is
+ * 3000 rows by default, can be given per provider and changed at runtime, and a cap of zero or
+ * less turns eviction off.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.world.database;
 
@@ -24,9 +26,14 @@
 public class NTMapAnnotationProvider {
 
     /**
-     * タイルメインのレコード数上限
+     * タイルメインのレコード数上限の既定値
      */
     private static final int MAIN_TABLE_RECORD_MAX = 3000;
+
+    /**
+     * Share of the cap that is removed, on top of any rows above the cap, each time pruning runs.
+     */
+    private static final float MAIN_TABLE_PRUNE_RATIO = 0.2f;
 
     /**
      * Single open helper behind every read and write, so all methods share one database
@@ -34,21 +41,42 @@
      */
     private NTMapAnnotationDatabase mOpenHelper;
 
+    /**
+     * Current row cap for the annotation table. A value of zero or less turns eviction off.
+     */
+    private int mMainTableRecordMax;
+
     public NTMapAnnotationProvider(Context context) {
+        this(context, MAIN_TABLE_RECORD_MAX);
+    }
+
+    /**
+     * Creates a provider whose annotation table holds at most mainTableRecordMax rows. Zero or a
+     * negative value keeps every row and never evicts.
+     */
+    public NTMapAnnotationProvider(Context context, int mainTableRecordMax) {
         mOpenHelper = new NTMapAnnotationDatabase(context);
-    }
-
-    /**
-     * Runs before each main-table insert and prunes a fixed block of rows once the count reaches
-     * the cap, rather than one row per insert.
+        mMainTableRecordMax = mainTableRecordMax;
+    }
+
+    /**
+     * Runs before each main-table insert. Once the count reaches the cap it removes any rows above
+     * the cap plus a block of at least one row sized by MAIN_TABLE_PRUNE_RATIO, so a lowered cap
+     * is met after a single pass and pruning does not run on every insert. Does nothing while the
+     * cap is turned off.
      */
     private void checkMainTableRecordSize() {
+        final int recordMax = mMainTableRecordMax;
+        if (recordMax <= 0) {
+            return;
+        }
         final SQLiteDatabase database = mOpenHelper.getReadableDatabase();
         final long count = DatabaseUtils.queryNumEntries(database, "annotation");
-        if (count >= MAIN_TABLE_RECORD_MAX) {
-            // 3000 * 0.2f = 600.0f, cast to 600 rows removed per pruning pass.
-            final int itemSize = (int) (MAIN_TABLE_RECORD_MAX * 0.2f);
-            deleteMainData(itemSize);
+        if (count >= recordMax) {
+            // With the default cap, 3000 * 0.2f = 600.0f, cast to 600 rows on top of any overflow.
+            final int pruneSize = Math.max(1, (int) (recordMax * MAIN_TABLE_PRUNE_RATIO));
+            final long overflow = count - recordMax;
+            deleteMainData((int) Math.min(Integer.MAX_VALUE, overflow + pruneSize));
         }
     }
 
@@ -200,6 +228,22 @@
         } catch (Exception e) {
             // Nop.
         }
+    }
+
+    /**
+     * Returns the current row cap for the annotation table; zero or less means eviction is off.
+     */
+    public synchronized int getMainTableRecordMax() {
+        return mMainTableRecordMax;
+    }
+
+    /**
+     * Changes the row cap for the annotation table. The new cap applies from the next
+     * insertMainData call, which trims the table back under it; existing rows are not touched
+     * here. Zero or a negative value turns eviction off.
+     */
+    public synchronized void setMainTableRecordMax(int mainTableRecordMax) {
+        mMainTableRecordMax = mainTableRecordMax;
     }
 
     /**
